The related-POI list always shows every item it is given, so a place with many related POIs produces a long list inside the visit detail. Callers should be able to ask for at most a given number of rows, shown in list order, while the existing constructor keeps showing everything as it does today. A cap below one should be refused.

Today the adapter hands its whole list to ArrayAdapter and does not override the row count. Every string passed in becomes a row, including blank or malformed strings. Those rows are still inflated and counted, even though getView leaves them as they were last bound. The visit detail builds the adapter straight from Arrays.asList(pictures). Nothing between the data and the screen can say "only show the first few". A caller could trim the list before passing it, but every caller would have to repeat that. The trimmed list would also no longer be the adapter's backing list, so later changes to the original would not reach it.

The cleanest place for the limit is the adapter's count. I keep the backing list untouched and override getCount to return the smaller of super.getCount() and a stored maxRows. ListView only asks getView for positions below getCount, so nothing in getView needs to change. The position written into poiRowHolder.position is the same list position it was before, and PoiRelatedClickListener still receives the right index when it calls openPoiPager. I add the cap through a second constructor that takes maxRows. The existing three-argument constructor delegates with Integer.MAX_VALUE. For today's callers the minimum therefore always equals the real count, and their behaviour does not change. Filtering the strings inside the adapter, for example skipping malformed ones, is a separate concern and I leave it alone.

Edge cases matter. A cap of zero or a negative cap would produce an empty or meaningless list, so the new constructor throws IllegalArgumentException with the offending value. This check comes after the super call, because Java requires that call first. Blank or malformed items still count toward the cap, just as they count as rows today. With a cap of 3, a list whose second string is malformed shows three rows, and one of them is left as it was. A list shorter than the cap simply shows all its items. The header comment has to mention the cap, since it describes what the adapter binds.

For example, take five well-formed seven-field strings. Under the present lines getCount is 5 and five rows appear. With the new four-argument constructor and maxRows 3, getCount is Math.min(5, 3), so 3 rows appear, bound from positions 0 to 2. The same list through the three-argument constructor gives Math.min(5, Integer.MAX_VALUE), which is 5, exactly as now. Passing maxRows 0 throws "maxRows must be at least 1: 0".

A test should pin down four things. The count is capped when the list is longer than maxRows. The count is untouched when the list is shorter. The three-argument constructor reports the full size. A cap below one is rejected. It should also check that getItem for a visible position still returns the original string, so the backing list is clearly left intact.

@@ -1,6 +1,8 @@
 /*
  * Binds related-POI rows from '##'-separated strings into PoiDescriptionFragment.PoiRowHolder
- * views, reusing the holder kept in each row's tag. Each row's PoiRelatedClickListener reads the
+ * views, reusing the holder kept in each row's tag. A caller may cap how many rows are shown, in
+ * list order; items past the cap stay in the list but are not displayed. Each row's
+ * PoiRelatedClickListener reads the
  * holder's id, position and sort order to open the POI pager.
  */
 package com.velbevik.view.fragment.trip.adapter;
@@ -26,9 +28,30 @@
 	 */
 	final MapCallbacks tripFragment;
 
+	/**
+	 * Largest number of rows the list shows; items past it are kept but not displayed.
+	 */
+	private final int maxRows;
+
 	public PoiRelatedAdapter(List<String> items, MapCallbacks listener, Context context) {
+		this(items, listener, context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxRows of the given items, in list order.
+	 */
+	public PoiRelatedAdapter(List<String> items, MapCallbacks listener, Context context, int maxRows) {
 		super(context, R.layout.trip_list_fragment_poi_related, items);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		tripFragment = listener;
+		this.maxRows = maxRows;
+	}
+
+	@Override
+	public int getCount() {
+		return Math.min(super.getCount(), maxRows);
 	}
 
 	@Override
